The camera preview always fills the whole view, so the picture is stretched whenever the view's proportions differ from those of the camera. Screens that embed the preview should be able to ask for an undistorted picture, centred in the view with empty space around it where needed. It must take effect as soon as the camera is running, and screens that do not ask must look as they do today.

The layout loop already has previewWidth and previewHeight at hand, but it only logs them. Every child then gets child.layout(0, 0, width, height), so the surface takes the shape of the view and the camera image is scaled to match. Take a 1080 by 1440 view and a camera image that is 1080 by 1920 when held upright. The fitted size should be 810 by 1440, yet the child is laid out at 1080 by 1440, which makes the picture a third too wide.

I use the size that is already computed instead of adding a second calculation or a crop mode. Fitting keeps the entire camera frame on screen, which suits scanning because nothing the camera sees is hidden. With the option on, the same example gives a left offset of 135 and a top offset of 0, so the child occupies 135 to 945 horizontally and the full 1440 vertically. The option is a public property, keepPreviewAspectRatio, and it is false by default. The barcode controller and the sign-up screen only call start on this view and, in the sign-up screen, read its cameraSource, so they compile unchanged and keep the full-view layout.

The delicate case is the time before the camera has started, when the preview size is probably not available and the computed height comes out as 0. Applying that height would give the surface no area, so it would probably never be created, and the start that waits for surfaceAvailable would never happen. I therefore apply the fitted size only when both dimensions are positive, and otherwise let the child fill the view as it does now. A 1080 by 1440 view with a computed height of 0 still gets a 1080 by 1440 child, with or without the option.

That fallback means that the first layout is usually the stretched one, so something has to trigger another layout once the camera is running. The right moment is just after cameraSource.start returns and startRequested is cleared. A pending start can be completed from inside a layout pass, and a requestLayout made there can be lost, so I post it to run afterwards. The extra layout cannot cause a loop, because startRequested is already false and startIfReady2 then does nothing. The property's setter also requests a layout when the value changes, so the option can be switched while the preview is showing.

A test should pin down the default bounds of 0, 0, 1080, 1440 and the fitted bounds of 135, 0, 945, 1440 for the example above. It should also check that an unknown preview size leaves the child filling the view with the option on, and that a successful start leads to a new layout only when the option is set. The uncovered strips show whatever background the view has, so a screen that wants black bars has to set that itself.

@@ -32,6 +32,17 @@
    * True between the surface holder's surfaceCreated and surfaceDestroyed callbacks.
    */
   internal var surfaceAvailable: Boolean
+  /**
+   * When true, the preview keeps the camera's aspect ratio and is centred in this view, leaving
+   * the view's background visible around it. When false, the preview is stretched to fill the view.
+   */
+  public var keepPreviewAspectRatio: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     previewContext = context
@@ -62,6 +73,11 @@
       if (startRequested && surfaceAvailable) {
         cameraSource!!.start(surfaceView.holder)
         this.startRequested = false
+        if (keepPreviewAspectRatio) {
+          // The preview size may only be known now. This can run inside a layout pass, where a
+          // direct request could be lost, so it is posted.
+          post { requestLayout() }
+        }
         logger.println("startIfReady() finished" + cameraSource!!.previewSize!!)
       }
     } catch (e: Exception) {
@@ -116,8 +132,15 @@
       logger.println("onLayout of child " + i + " with " + previewWidth + " x " + previewHeight
           + ", " + width + ", " + height)
       val child: View = getChildAt(i)
-      // The computed preview size is only logged; every child fills the whole view.
-      child.layout(0, 0, width, height)
+      // Without a known preview size the child still fills the view: an empty surface would never
+      // be created, and the camera could not start.
+      if (keepPreviewAspectRatio && previewWidth > 0 && previewHeight > 0) {
+        val childLeft: Int = (width - previewWidth) / 2
+        val childTop: Int = (height - previewHeight) / 2
+        child.layout(childLeft, childTop, childLeft + previewWidth, childTop + previewHeight)
+      } else {
+        child.layout(0, 0, width, height)
+      }
     }
     // Layout is one of the points that can complete a pending start; failures here are logged, not
     // thrown.
